The test base can only point the camera stand-in at one fixed picture: a 64 by 48 frame, white above and black below. Camera tests cannot check how the app handles a page of another size, a page with several lines of music, or a frame with nothing on it. The chosen picture is also kept in a system property that is never reset, so a later test in the same JVM silently sees whatever an earlier test pointed the camera at. Tests should be able to choose what the camera sees, and that choice should end with the test that made it.

Today the camera stand-in gets its picture from one helper, pointTheCameraAtAPage. It builds a 64 by 48 BufferedImage of TYPE_INT_RGB and fills the top 24 rows with white. The bottom 24 rows stay at the image's zero value, which is black. It writes this as page.jpg under the external storage directory and puts the path in the system property "camera.jpeg". The camera fragment probably reads that property when it takes a shot. Camera and crash tests call this helper before they open the camera and take a picture.

That leaves two gaps. The first is that there is only one scene. A test that wants a wider or taller page, a page with several dark bands like the ones writeTiff draws into its TIFF pages, or an empty frame has to copy the JPEG-writing lines and the property name into its own class. The second is that the property is set and never cleared. System properties outlive a test. A test that opens the camera without pointing it first inherits the previous test's picture, so the result depends on the order in which tests run.

I want three things. Tests get a general entry point that takes any BufferedImage. They get two ready-made scenes: a sheet of a chosen size with a chosen number of evenly spaced dark bands, and a dark frame with nothing to read. And the property is reset when each test ends. pointTheCameraAtAPage keeps its name and its exact picture, because existing tests rely on both.

The property name appears in more than one place now: where it is set, and where it is cleared after the test. So I make it a private constant, CAMERA_JPEG, next to the controller field. That way the two places cannot drift apart. Its value stays "camera.jpeg", since the stand-in reads it under that name.

For the reset, I clear the property in the existing @After method closeApp, right after the controller is paused, stopped and destroyed. A second @After method would also work, but JUnit does not fix the order between @After methods in one class. Putting the reset after destroy makes sure nothing in the activity's teardown can still read the property once it is gone. If the stand-in finds no property, it probably falls back to a default picture of its own. That still has to be checked. Either way, a test that wants a picture already asks for one.

The general helper, pointTheCameraAt, takes over the tail of the old helper: build the File, make its parent directories, write the JPEG, set the property. I add one check. ImageIO.write returns false when no writer accepts the image, for example an image with an alpha channel written as "jpg". Today that return value is ignored. That was harmless while the only image was TYPE_INT_RGB. Once tests can pass any picture, ignoring it would leave the property pointing at a missing or stale file. So I throw an IllegalArgumentException that names the image type. The two built-in scenes both use TYPE_INT_RGB, so they never hit it.

pointTheCameraAtAPage now draws through a single Graphics2D from createGraphics and disposes of it afterwards. The old code called getGraphics twice. The setColor call on the first Graphics object does not carry over to the second one that does the fillRect. The fill came out white only because a fresh graphics on a BufferedImage draws in white by default. With one Graphics2D the colour that is set is the one used, and the picture stays the same: 64 by 48, rows 0 to 23 white, rows 24 to 47 black. Then it calls pointTheCameraAt, so the file name, directory and property value are exactly what they were.

The band scene lives in a protected static builder called sheet, placed at the end of the class next to the other small helpers. Tests can use the image directly or draw more on top of it before pointing the camera at it. pointTheCameraAtASheet is just sheet followed by pointTheCameraAt. sheet fills the whole page white. The spacing is height / (bands + 1), the band thickness is at least 1 and otherwise a third of the spacing, and band b, counting from 1, is filled from b * spacing - thickness / 2 across the full width. Full-width dark bands on a white page match what writeTiff draws on its pages, so a picture from the camera and a TIFF written directly are alike in kind.

Here are two examples. sheet(64, 48, 2) gives a spacing of 48 / 3 = 16 and a thickness of 5. The first band starts at 16 - 2 = 14 and covers rows 14 to 18. The second starts at 30 and covers rows 30 to 34, with white everywhere else. sheet(120, 90, 3), the size writeTiff uses, gives a spacing of 22 and a thickness of 7, with bands starting at rows 19, 41 and 63. Under the present code neither picture can be produced without copying the helper. The only possible scene is the half-white 64 by 48 frame.

Now the edge cases. Zero bands gives a plain white page, which is useful as "a page with no music on it". A negative band count, a non-positive width or height, or bands >= height make no sense. Once bands reaches the height, the spacing falls to 0 and every band would stack on the top row. So sheet throws an IllegalArgumentException that names the size and the band count, rather than quietly returning a picture that does not match the request. Bands near the edges stay inside the image: the first band starts at spacing - thickness / 2, which is at least spacing minus a sixth of spacing, and fillRect clips anything beyond the bottom anyway.

pointTheCameraAtNothing points the camera at a 64 by 48 TYPE_INT_RGB image that is never drawn on, so it is black all over. This is the frame a test needs to check what the app does when the shot shows no page. I keep it the same size as the default page, so the only difference from pointTheCameraAtAPage is the missing white half.

All of these reuse the same page.jpg path. Pointing again simply overwrites the file and sets the property to the same value. That matches how the single helper behaves today, and only one scene is in front of the camera at a time. I add an import of java.awt.Graphics2D, next to the BufferedImage import. I keep writing java.awt.Color in full, because android.graphics.Color is already imported under the short name. The class comment grows to say that the base also sets what the camera sees.

Tests built on this should pin down a few things. A picture taken of a multi-band sheet reaches the preview just as the default page does. A frame of nothing is handled without a crash, whatever the app decides to show for it. And after a test that pointed the camera, the next test starts with "camera.jpeg" unset. The existing callers of pointTheCameraAtAPage, takePicture and openedCamera keep their behaviour, because the default picture, its path and the property value are unchanged.

@@ -15,6 +15,7 @@
 import com.pribetec.smartscore.SmartScore;
 import com.pribetec.smartscore.TiffImage;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -27,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: starting the app and letting its loopers and threads run. */
+/** Shared steps of the tests: starting the app, letting its loopers and threads run, and setting what its camera sees. */
 public abstract class AppTestBase {
     protected ActivityController<NoteReaderActivity> controller;
+
+    /** The system property through which the camera stand-in finds the picture it is pointed at. */
+    private static final String CAMERA_JPEG = "camera.jpeg";
 
     @Before
     public void clearSingletons() throws Exception {
@@ -43,6 +47,7 @@
     @After
     public void closeApp() {
         if (controller != null) controller.pause().stop().destroy();
+        System.clearProperty(CAMERA_JPEG); // what the camera was pointed at ends with the test that pointed it
     }
 
     protected NoteReaderActivity startApp() {
@@ -124,12 +129,34 @@
     /** Points the camera stand-in at a page: a JPEG, white above and black below. */
     protected static void pointTheCameraAtAPage() throws Exception {
         BufferedImage page = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        page.getGraphics().setColor(java.awt.Color.WHITE);
-        page.getGraphics().fillRect(0, 0, 64, 24);
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.fillRect(0, 0, 64, 24);
+        graphics.dispose();
+        pointTheCameraAt(page);
+    }
+
+    /**
+     * Points the camera stand-in at a sheet: a white page of the given size in pixels, crossed from edge to
+     * edge by the given number of dark bands, evenly spaced from top to bottom.
+     */
+    protected static void pointTheCameraAtASheet(int width, int height, int bands) throws Exception {
+        pointTheCameraAt(sheet(width, height, bands));
+    }
+
+    /** Points the camera stand-in at nothing to read: a frame that is dark all over. */
+    protected static void pointTheCameraAtNothing() throws Exception {
+        pointTheCameraAt(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Points the camera stand-in at the given picture, saved as the JPEG whose path it reads. */
+    protected static void pointTheCameraAt(BufferedImage picture) throws Exception {
         File jpeg = new File(Environment.getExternalStorageDirectory(), "page.jpg");
         jpeg.getParentFile().mkdirs();
-        ImageIO.write(page, "jpg", jpeg);
-        System.setProperty("camera.jpeg", jpeg.getPath());
+        if (!ImageIO.write(picture, "jpg", jpeg)) {
+            throw new IllegalArgumentException("no JPEG writer takes a picture of type " + picture.getType());
+        }
+        System.setProperty(CAMERA_JPEG, jpeg.getPath());
     }
 
     protected static CameraFragment openedCamera(CameraActivity camera) throws Exception {
@@ -149,4 +176,26 @@
     protected static Object fragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * A white page of the given size with the given number of dark bands across it, the n-th band centred
+     * n / (bands + 1) of the way down and a third of the spacing thick, but at least one pixel.
+     */
+    protected static BufferedImage sheet(int width, int height, int bands) {
+        if (width <= 0 || height <= 0 || bands < 0 || bands >= height) {
+            throw new IllegalArgumentException("no page of " + width + "x" + height + " with " + bands + " bands");
+        }
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(java.awt.Color.BLACK);
+        int spacing = height / (bands + 1);
+        int thickness = Math.max(1, spacing / 3);
+        for (int b = 1; b <= bands; b++) {
+            graphics.fillRect(0, b * spacing - thickness / 2, width, thickness);
+        }
+        graphics.dispose();
+        return page;
+    }
 }
